Deciding whether a job is a print, a fax, or not yet known means calling isPrinting, which answers with a nullable Boolean: null for unknown, true for printing, false for faxing. The meaning of each value lives only in a comment. A caller that unboxes the result without a null check crashes, and "false" reads as "not printing" rather than "faxing". The context should offer an explicit three-way answer that names each destination and cannot be null. The endpoint-wins-over-fax rule must stay the same, and isPrinting must keep giving exactly the values it gives today.

Today isPrinting answers a three-way question with a Boolean object. It checks whether there is no selected endpoint and the fax number is null or empty, and in that case returns null. Otherwise it returns whether an endpoint is selected. So null means unknown, true means printer and false means fax. The only place that says this is an inline comment and the method's javadoc. The javadoc already warns callers to handle the null before unboxing, which shows the idiom is awkward.

The root cause is using Boolean's null as a third value. It is the classic tri-state Boolean. It is easy to write `if (ctx.isPrinting())` and get a NullPointerException from auto-unboxing. It is also easy to read `!ctx.isPrinting()` as "faxing" when it could throw instead. The expression is hard to read as well: a parenthesised conjunction feeding a ternary whose else branch is itself a boolean expression, boxed on the way out.

The clearer idiom is a small enum nested in the class, with UNKNOWN, PRINTER and FAX. A getDestination method returns it. It is never null, it names each case, and a switch over it makes the compiler's view of the cases match the domain. I nest it in PrintContext rather than giving it its own file, because it only has meaning relative to the endpoint and the fax number this class holds.

I also keep the derived nature of the answer. The destination is not stored; it is computed from getSelectedEndpoint and getFaxNumber each time. That matters for two reasons. First, a stored field would go stale whenever a screen sets the endpoint or fax number without also updating it. Second, the whole object is parceled through BaseModel.createInstance. That is probably field-based serialisation, so a new field would change what travels in the parcel. With no new field, the parcel contents stay exactly as they are.

The new method checks in the order the existing rule implies. If an endpoint is selected, the answer is PRINTER, whatever the fax number. If not, and Utilities.isNullOrEmpty says the fax number has content, the answer is FAX. Otherwise it is UNKNOWN. Two early returns state "endpoint wins over fax number" much more plainly than the current ternary. I reuse Utilities.isNullOrEmpty, which the file already calls in the same way, so the emptiness test is identical to today's.

isPrinting must keep working unchanged, because other code may rely on it and its null/true/false contract. Rather than keep two copies of the rule, I have isPrinting delegate. It asks for the destination and converts it back to the old flag. I put that conversion on the enum as toPrintingFlag: PRINTER gives Boolean.TRUE, FAX gives Boolean.FALSE, and UNKNOWN gives null. The rule then lives in one place, getDestination, and the old method becomes a thin compatibility view. Its javadoc says new code should prefer the destination and still warns about the null.

I considered marking isPrinting as deprecated. I decided against it for now. It would add warnings wherever it is used, and the method is not wrong, only less clear. The javadoc pointing to getDestination is enough to steer new callers.

Here are the concrete cases under both versions. With no endpoint and the fax number "555", the old expression finds the fax number non-empty, skips the null branch and returns `getSelectedEndpoint() != null`, which is false. The new getDestination skips the endpoint branch, sees a non-empty fax number and returns FAX. toPrintingFlag maps FAX to false, so isPrinting still returns false. With no endpoint and an empty fax number "", the old code returns null. The new code falls through to UNKNOWN, and isPrinting again returns null. With an endpoint set and the fax number "555", both versions say printing: true, or PRINTER.

The null fax number with no endpoint behaves like the empty one. isNullOrEmpty covers both, so the answer is UNKNOWN and the flag is null, as before. A fresh PrintContext from the no-argument constructor has neither value set, so its destination is UNKNOWN. That matches the null it gets from isPrinting today.

The comments need updating so none of them become false or leave the rule undocumented. The class header currently says isPrinting derives the destination from the endpoint and the fax number. It should name getDestination as the place where that happens and describe isPrinting as the older Boolean view. The getter javadoc for the selected endpoint only says it is the printer chosen for printing. I extend it to say that setting it makes the destination PRINTER even if a fax number is present. The fax number accessors have no javadoc at all. I add one saying that a non-empty number makes the job a fax only while no endpoint is selected. That way the precedence rule is visible from both inputs, not just from the derived method.

Nothing else changes. toString still lists the same fields in the same order. The enum adds no field, so it does not appear there or in the Gson output. The getters and setters the rest of the program calls, such as getFaxNumber, getSelectedEndpoint, getS3Url and getUploadingSettings, keep their signatures and behaviour. Transfer code that checks the fax number directly with isNullOrEmpty keeps working exactly as before. Over time it could switch to the destination, but that lies outside this class.

A switch over an enum on Android compiles to a small synthetic lookup, which is harmless here. The default branch in toPrintingFlag covers UNKNOWN. If a fourth destination were ever added, it would map to null until someone decides otherwise. That is the conservative choice, since callers already have to cope with null.

A test should pin down all three destinations and the compatibility mapping. An empty context gives UNKNOWN and a null isPrinting. Fax number "555" with no endpoint gives FAX and false. Any endpoint, with or without a fax number, gives PRINTER and true. An empty-string fax number with no endpoint gives UNKNOWN. The test should also show that changing the endpoint after setting a fax number moves the destination from FAX to PRINTER and back to FAX when the endpoint is cleared. That confirms the value is derived rather than stored.

@@ -3,8 +3,9 @@
  * options, chosen endpoint or location, document name, path, type and extension, fax number,
  * encryption iv and key, terms-of-service choices, calling app, S3 URL and upload settings. The
  * CREATOR and EXTRAS_KEY_PARCEL let the whole context be parceled through
- * BaseModel.createInstance. isPrinting derives the destination from the endpoint and the fax
- * number.
+ * BaseModel.createInstance. getDestination derives where the job goes (printer, fax or not yet
+ * known) from the endpoint and the fax number; isPrinting is the older nullable Boolean view of
+ * the same answer.
  */
 package com.pelrinex.api.models;
 
@@ -48,6 +49,41 @@
 	}
 
 	/**
+	 * Where the job is headed. It is derived from the selected endpoint and the fax number each
+	 * time it is asked for, so it never goes stale when either of them changes, and it adds
+	 * nothing to what is parceled.
+	 */
+	public enum Destination {
+		/**
+		 * Neither an endpoint nor a non-empty fax number is set yet.
+		 */
+		UNKNOWN,
+		/**
+		 * An endpoint is selected; the job goes to that printer.
+		 */
+		PRINTER,
+		/**
+		 * No endpoint is selected, but a non-empty fax number is.
+		 */
+		FAX;
+
+		/**
+		 * The matching value of the older tri-state flag: null for UNKNOWN, true for PRINTER and
+		 * false for FAX.
+		 */
+		public Boolean toPrintingFlag() {
+			switch (this) {
+			case PRINTER:
+				return Boolean.TRUE;
+			case FAX:
+				return Boolean.FALSE;
+			default:
+				return null;
+			}
+		}
+	}
+
+	/**
 	 * Prefixed with this class's package path, so the key string cannot clash with shorter keys
 	 * stored alongside it.
 	 */
@@ -86,7 +122,8 @@
 	}
 
 	/**
-	 * The printer selected to use for printing
+	 * The printer selected to use for printing. While one is set, the destination is
+	 * Destination.PRINTER, whatever the fax number.
 	 *
 	 */
 	public Endpoint getSelectedEndpoint() {
@@ -152,6 +189,10 @@
 		return _mimeType;
 	}
 
+	/**
+	 * The number to fax to. A non-empty number makes the destination Destination.FAX, but only
+	 * while no endpoint is selected.
+	 */
 	public void setFaxNumber(String faxNumber) {
 		_faxNumber = faxNumber;
 	}
@@ -221,18 +262,28 @@
 	}
 	
 	/**
-	 * An endpoint wins over a fax number. With no endpoint and a fax number that is null or empty,
-	 * the result is null. With no endpoint and the fax number "555", the result is false. With any
-	 * endpoint set, the result is true, whatever the fax number. Callers must handle the null
-	 * Boolean before unboxing it.
+	 * Where the job goes. An endpoint wins over a fax number: with any endpoint set, the result is
+	 * PRINTER, whatever the fax number. With no endpoint and the fax number "555", the result is
+	 * FAX. With no endpoint and a fax number that is null or empty, the result is UNKNOWN. Never
+	 * null.
+	 */
+	public Destination getDestination () {
+		if (getSelectedEndpoint() != null) {
+			return Destination.PRINTER;
+		}
+		if (!Utilities.isNullOrEmpty(getFaxNumber())) {
+			return Destination.FAX;
+		}
+		return Destination.UNKNOWN;
+	}
+
+	/**
+	 * The destination as a nullable Boolean: null for unknown, true for printing, false for
+	 * faxing, following the same rule as getDestination. Callers must handle the null Boolean
+	 * before unboxing it; new code should prefer getDestination.
 	 */
 	public Boolean isPrinting () {
-		// Returns the print destination (null = unknown, true = printing, false = faxing)
-		return (
-				getSelectedEndpoint() == null &&
-				Utilities.isNullOrEmpty(getFaxNumber())) ?
-			null :
-			getSelectedEndpoint() != null;
+		return getDestination().toPrintingFlag();
 	}
 
 	/**
